A screen that hosts this calendar layout cannot follow the animation between the week row and the month grid. It can be told about a view change, but nothing tells it how far an expand or shrink has got, so a rotating arrow or a fading header drifts out of step. Let the host register an optional callback that receives the position as a fraction, with 0 for the week row and 1 for the month grid, in both directions. The final 0 or 1 should arrive exactly once, after the layout has settled. Screens that register nothing should see no difference.

Each animated frame goes through an update function that reads the animated height, writes it to the layout params of `mCalendarView` and calls `applyExtraScale`. Everything a host needs to move in step is therefore known on every frame, but it stays inside the class. The only outward signal around these lines is `mViewChangeListener.onViewChange(true)`, which fires in the end listener of the expand animation, and only when `wasWeekView` is true. That is one event at the end, not a position along the way.

A host could watch layout changes on the calendar view and work the fraction out from its height. It would then need the week height as well as the month height, and the month height changes with the month. The layout already passes both heights to its own update functions, so the fraction belongs here. I add a nullable property, `onExpandProgress`, which takes a `Float` and defaults to null. The rest of the program holds this view through a generated binding as a `CalendarLayoutEx`, so a screen can assign the property in code, and neither the constructor nor the XML attributes have to change.

The direction of the value needs care. The shrink animation passes `heightEnd, heightStart` to its update function, so the week height comes first and the month height second, exactly as in expand. The fraction is therefore 0 at the week row and 1 at the month grid whichever way the animation runs. A host can bind an arrow's rotation to it directly, without asking whether the layout is opening or closing.

Take a week height of 100 and a month height of 300. When an expand frame reaches 200, the present lines set the calendar view to 200, scale the extra view and tell the host nothing. With the new lines the same frame also calls `onExpandProgress` with 0.5. On a shrink frame at 150 the present lines are equally silent, whereas the new ones report 0.25, because 150 minus 100 is 50 out of a range of 200.

The two update functions, `expandAnimationUpdate` and `shrinkAnimationUpdate`, have the same body: both set `isAnimating`, apply the height and call `applyExtraScale` with the same arguments. Adding the report to each would make a fourth step that has to be kept in agreement by hand. I fold them into one `animationUpdate` and let both animators call it with the arguments they already pass. Both functions are private, so no caller outside the class is affected, and the order of the existing steps does not change.

The end values deserve separate treatment. If the last frame reported 1, the host would hear it while `isAnimating` is still true and before the end listener has set `isWeekView`. `expand` and `shrink` probably refuse to start while `isAnimating` is set, so a host that reacts to the final value by reversing the animation would be ignored. For that reason `reportExpandProgress` skips a frame whose height equals either end, and the end listeners send the final value as their last statement. By then the expand listener has set `isWeekView` to false, and the shrink listener has set it to true and hidden the extra view.

Skipping both ends also settles two other questions. The final value arrives once rather than twice, because no frame duplicates what the end listener sends. The starting value is not reported at all, which is reasonable because the animation has not moved yet. If the two heights were ever equal, say both 100, every frame would match `heightStart` and return before the division, so the division by zero cannot happen. The host would still get its closing 1 or 0.

I considered passing `animation.animatedFraction` to the host instead. It needs no heights, but it runs from 0 to 1 in both directions, so shrink would have to invert it, and it could differ slightly from the integer height that is actually applied. Deriving the value from the height keeps the host in step with what is on screen. I also leave `mViewChangeListener` alone, since it answers a different question and existing listeners may rely on when it fires.

The callback covers the animations started by `expand` and `shrink` and nothing else. `showMonthView` switches the views without animating, and I do not report from it, because a sudden 1 just before an expand starts would make a host's arrow jump. The comment on the property states this, so a host that calls `showMonthView` by itself knows to set its own final state.

A test should run an expand with a recording callback and check that the values rise, stay strictly between 0 and 1 until the last, and finish with a single 1. The mirrored shrink should fall and finish with a single 0. It should also check that `isWeekView` already has its new value when the final call arrives, and that both animations complete normally with no callback set.

@@ -45,6 +45,14 @@
             firstExpendListener = value
         }
 
+    /**
+     * Follows the animations run by expand and shrink. 0 is the week row and 1 the month grid, so
+     * the values rise on expand and fall on shrink. Frames report only values strictly between the
+     * two. The final 0 or 1 arrives once, after the layout has settled, so the callback may start
+     * the opposite animation from there. showMonthView on its own reports nothing.
+     */
+    var onExpandProgress: ((progress: Float) -> Unit)? = null
+
     init {
         var typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, com.example.widget.R.styleable.CalendarLayout)
@@ -89,7 +97,7 @@
         firstExpendListener = null
         val animator = ValueAnimator.ofInt(heightStart, heightEnd)
         animator.addUpdateListener { animation ->
-            expandAnimationUpdate(this, heightStart, heightEnd, animation)
+            animationUpdate(this, heightStart, heightEnd, animation)
         }
         animator.duration = duration.toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -106,6 +114,8 @@
                     mDelegate.mViewChangeListener.onViewChange(true)
                 }
                 isWeekView = false
+                // Sent last, so the callback sees the settled month state.
+                onExpandProgress?.invoke(1f)
             }
         })
         animator.start()
@@ -121,7 +131,11 @@
         extraView?.visibility = View.VISIBLE
     }
 
-    private fun expandAnimationUpdate(
+    /**
+     * Applies one frame of expand or shrink. Both pass the week height as heightStart and the month
+     * height as heightEnd, whichever way the animation runs.
+     */
+    private fun animationUpdate(
         layout: CalendarLayoutEx,
         heightStart: Int, heightEnd: Int,
         animation: ValueAnimator
@@ -135,22 +149,22 @@
             calendarViewLayoutParams.height = height
             mCalendarView.layoutParams = calendarViewLayoutParams
             applyExtraScale(heightStart, heightEnd, height)
-        }
-    }
-
-    private fun shrinkAnimationUpdate(
-            layout: CalendarLayoutEx,
-            heightStart: Int, heightEnd: Int,
-            animation: ValueAnimator
-    ) {
-        with(layout) {
-            isAnimating = true
-            val height = animation.animatedValue as Int
-            val calendarViewLayoutParams = mCalendarView.layoutParams
-            calendarViewLayoutParams.height = height
-            mCalendarView.layoutParams = calendarViewLayoutParams
-            applyExtraScale(heightStart, heightEnd, height)
-        }
+            reportExpandProgress(heightStart, heightEnd, height)
+        }
+    }
+
+    /**
+     * Passes the position of one frame to onExpandProgress. With a start of 100, an end of 300 and
+     * a current height of 200 it reports 0.5.
+     */
+    private fun reportExpandProgress(heightStart: Int, heightEnd: Int, currentHeight: Int) {
+        // Both ends are left to the end listeners. With a zero range every frame is at an end, so
+        // the division below never sees zero.
+        if (currentHeight == heightStart || currentHeight == heightEnd) {
+            return
+        }
+        val progress = (currentHeight - heightStart).toFloat() / (heightEnd - heightStart)
+        onExpandProgress?.invoke(progress)
     }
 
     /**
@@ -228,7 +242,7 @@
         val animator = ValueAnimator.ofInt(heightStart, heightEnd)
         // The extra view is scaled over the week-to-month range in both directions
         animator.addUpdateListener { animation ->
-            shrinkAnimationUpdate(this, heightEnd, heightStart, animation)
+            animationUpdate(this, heightEnd, heightStart, animation)
         }
         animator.duration = duration.toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -240,6 +254,8 @@
                 // The extra view is hidden after the shrink, and showMonthView makes it visible
                 // again.
                 extraView?.visibility = View.GONE
+                // Sent last, so the callback sees the settled week state.
+                onExpandProgress?.invoke(0f)
             }
         })
         animator.start()
